Every markup code in the text passed to `setText` replaces the whole style-run table with a copy one entry longer. A text with many colour or style codes therefore does quadratic copying and leaves a trail of throwaway arrays. It also makes the layout loop harder to read than the line wrapping beside it. Runs should be collected the same way the lines already are and turned into the final table once, after layout. What `paint` draws, and what every caller sees after `setText` or `clearLines`, must stay exactly the same.

Today `setText` collects wrapped lines in a `Vector` called `lineList` and copies them into the `lines` array once, at the end. Style runs take a different route. Each time a backtick is met, the code reads `styleRuns.length` into `runCount` and keeps the old array. It then allocates a new outer array of `runCount + 1`, copies the old references across with `System.arraycopy`, and fills the new last slot. The fresh `int[5]` is addressed as `styleRuns[runCount][...]` just before the code switch and once more at the end of the branch, where style, colour and highlight are written.

This has two costs. The first is work: n markup codes cost 0 + 1 + … + (n−1) reference copies plus n outer arrays that are thrown away at once. One hundred codes mean 4950 copies and a hundred short-lived arrays. On a small device with a tight heap that churn is not free. The second is readability. The reader has to follow `runCount` through a dozen lines to see that it always names the run being built. Meanwhile the neighbouring line handling shows the clearer pattern within the same method.

The fix mirrors `lineList`. A local `Vector` called `runList` is declared next to it. The backtick branch creates the `int[5]`, fills in the line index and column, adds it to the list, and keeps a local reference `newRun`. The three stores after the switch write through that reference. After layout, next to `lineList.copyInto(lines)`, `styleRuns` is assigned an array sized to `runList.size()` and filled with `runList.copyInto`. `copyInto` takes an `Object[]`, and an `int[][]` is one whose elements are `int[]`, so the stores are legal. It is the same library call already used for `lines`.

I weighed a growable array with capacity doubling, which is the obvious tweak to the existing `arraycopy`. It would still need a separate count field, and `paint` relies on `styleRuns.length` being exactly the number of runs. So it would end with a trimming copy anyway. The `Vector` route gives the exact-length array directly and reads like the line handling. It also adds no new import, since `java.util.Vector` is already imported.

The order of recording stays the same. The run is appended before its code is parsed, with `lineList.size()` and `buffer.length()` taken at that moment. The values in force after the switch are stored into the same `int[5]` object. The list holds that object's reference, so storing after `addElement` is fine. The runs therefore come out in text order with identical contents.

The mode-0 restart needs one matching change. It now resets `styleRuns` to an empty array so that runs from the too-wide pass are dropped. With the local list, that becomes `runList.removeAllElements()`, right beside `lineList.removeAllElements()`. The existing comment saying the style runs start over stays true.

`clearLines` also has to change. Its comment says `styleRuns` is reset there because `setText` only appends to it. That stops being true, because `setText` now replaces the table outright. The body also assigns `null` and then a new empty array on the next line, which is redundant. I reduce it to a single assignment of an empty array inside the `lines != null` check and reword the comment. The new comment says the runs are dropped together with the lines so none outlive the text they were recorded for. Callers that call `clearLines()` and then test `lines != null`, or call `setText` again, see the same state as before. `lines` is still null and `styleRuns` is still empty.

For an example, take "`cFF0000Hi|`sSyo". The first backtick records line 0, column 0. It then parses colour FF0000, giving 0xFFFF0000, with style 0 and the default highlight. "Hi" is appended and the bar flushes line 0. The second backtick records line 1, column 0, and sets style 256. Under the present code `styleRuns` goes from length 0 to 1 to 2, allocating two outer arrays and copying one reference. Under the new code `runList` gains two entries, and a single two-element array is built at the end. Both tables hold {0, 0, 0, 0xFFFF0000, highlight} and {1, 0, 256, 0xFFFF0000, highlight}, so `paint` draws the same thing.

One edge case shifts slightly. If parsing throws, for example on a backtick as the last character or non-hex digits after `c`, the current code has already grown `styleRuns` with a half-filled run. With the local list, `styleRuns` stays as `clearLines` left it, which is empty whenever there were previous lines. No caller can rely on a partial run, since `lines` is null at that point either way. The restore of the font size is skipped on such an exception both before and after.

A test should pin down three things. Markup on several lines yields a `styleRuns` table with the same entries, in the same order, as today. A mode-0 text that triggers the narrower relayout keeps only the runs from the second pass. After `clearLines` a later `setText` starts from an empty table. A text with a few hundred codes is worth running too, to show the run count equals the number of backticks consumed.

@@ -103,6 +103,8 @@
         // A fontHeight of 12 gives lineHeight 14, so five lines take 5 * 14 - 2 = 68 pixels.
         lineHeight = GameUtils.fontHeight + 2;
         Vector lineList = new Vector<>();
+        // Runs are gathered like the lines and turned into styleRuns once layout is done.
+        Vector runList = new Vector<>();
         wrapWidth = baseWidth;
         truncated = false;
         StringBuffer buffer = new StringBuffer();
@@ -116,16 +118,13 @@
                 lineList.addElement(buffer.toString());
                 buffer.setLength(0);
             } else if (text.charAt(pos) == '`') {
-                // A backtick starts a markup code. The array grows by one run, recorded at the
-                // current line and column before the code is parsed, and the style values in force
-                // (changed or not) are stored in it.
-                int runCount = styleRuns.length;
-                int[][] oldRuns = styleRuns;
-                styleRuns = new int[runCount + 1][];
-                System.arraycopy(oldRuns, 0, styleRuns, 0, runCount);
-                styleRuns[runCount] = new int[5];
-                styleRuns[runCount][0] = lineList.size();
-                styleRuns[runCount][1] = buffer.length();
+                // A backtick starts a markup code. A new run is recorded at the current line and
+                // column before the code is parsed, and the style values in force (changed or not)
+                // are stored in it.
+                int[] newRun = new int[5];
+                newRun[0] = lineList.size();
+                newRun[1] = buffer.length();
+                runList.addElement(newRun);
                 char code;
                 // A code letter other than c, s or b skips only the backtick, so the letter is
                 // then read as ordinary text.
@@ -161,9 +160,9 @@
                     pos += 7;
                     break;
                 }
-                styleRuns[runCount][2] = style;
-                styleRuns[runCount][3] = color;
-                styleRuns[runCount][4] = highlight;
+                newRun[2] = style;
+                newRun[3] = color;
+                newRun[4] = highlight;
             } else {
                 buffer.append(text.charAt(pos));
                 int width;
@@ -192,7 +191,7 @@
                 wrapWidth = baseWidth - 5;
                 lineList.removeAllElements();
                 buffer.setLength(0);
-                styleRuns = new int[0][];
+                runList.removeAllElements();
                 style = fontStyle;
                 color = textColor;
                 highlight = highlightColor;
@@ -200,6 +199,8 @@
         }
         lines = new String[lineList.size()];
         lineList.copyInto(lines);
+        styleRuns = new int[runList.size()][];
+        runList.copyInto(styleRuns);
         contentHeight = lines.length * lineHeight - 2;
         // With flag 1, wrapWidth shrinks to the widest line, and contentWidth adds the 5-pixel
         // scrollbar column when truncated.
@@ -240,9 +241,9 @@
     
     // Clear lines
     public final void clearLines() {
-        // styleRuns is reset here because setText only appends to it.
+        // styleRuns is emptied together with the lines, so no runs outlive the text they were
+        // recorded for.
         if (lines != null) {
-            styleRuns = null;
             styleRuns = new int[0][];
             lines = null;
         }
